A response cannot say whether it carries a real message ID. The factories without an ID store 0, so a genuine ID of 0 and a missing one look the same. Connect and heartbeat responses are also built untagged and only get their tag afterwards through `setTag`. That leaves a window where the object exists without the tag that decides how it is matched to a pending request. Responses should be able to receive their tag at creation and report whether they have an ID. Existing factories, `setTag` and the public fields must keep working unchanged.

Today the class has four private constructors. Each writes the same five fields, and they differ only in whether a message ID is stored and whether the response carries a result or an error. All four set `tag` to null. The no-ID variants hard-code `messageId` to 0. The four public factories call these constructors with raw `new CResponse(...)`. The comment inside `error(long, NetworkError)` already admits this is an unchecked conversion that nothing checks at runtime.

There are two gaps. The first is that a response cannot tell a caller whether its message ID is real. `success(result, cacheEntity)` and `error(error)` both produce `messageId == 0`, which is exactly what `success(0, result, cacheEntity)` produces. The field comment says as much: with an empty tag, such a response matches any pending request whose ID is also 0. Matching code in the TCP handler compares `response.getMessageId() == currRequest.getMessageId()` once the tag checks fall through. It has no way to ask whether that 0 was ever a real ID.

The second gap is the tag. The MQTT data handler builds a response with `CResponse.success(message.getMessageId(), message, null)` and then calls `result.setTag(Constants.TCP_CONN)` or `result.setTag(Constants.TCP_HEARTBEAT)`. The tag is what the TCP handler checks first. A non-empty tag switches matching from message ID to the connect or heartbeat tag. So the value that decides routing is attached in a second step, after construction. Nothing in the class lets a producer state "this is a heartbeat response" at the moment it is made.

I want one construction path that takes every piece of state at once. Then the public factories become thin, type-checked wrappers around it. The four constructors become a single private constructor taking `messageId`, a new `hasMessageId` flag, `tag`, `result`, `cacheEntity` and `error`. Each factory calls `new CResponse<T>(...)` with explicit type arguments. That removes the raw-type conversions the existing comment warns about, and that comment goes with them. Adding a fifth and sixth constructor pair for the tagged variants would have doubled the duplication the file already has, so collapsing to one constructor is the cleaner base for the new factories.

The existing factories keep their exact results. `error(long, NetworkError)` builds `messageId` as given, `hasMessageId` true, tag null, no result, no cache entry, and the given error. `error(NetworkError)` builds `messageId` 0 and `hasMessageId` false, with everything else as before. `success(long, T, CacheEntry)` and `success(T, CacheEntry)` mirror these with the result and cache entry set and the error null. The public fields `result`, `cacheEntity`, `error`, `tag` and `messageId` hold the same values for these calls as they do today. Every existing caller sees no difference. That includes the delivery code reading `response.result` after `isSuccess()` and the TCP handler reading `getTag()` and `getMessageId()`.

For the tag I add tagged factories rather than overloading `success` and `error`. An overload such as `success(String tag, T result, CacheEntry cacheEntity)` would collide in a confusing way with `success(T result, CacheEntry cacheEntity)` when `T` is `String`. It would also sit awkwardly beside the `long` first parameter of the other `success`. Distinct names avoid any overload-resolution surprise. There are four of them: `taggedSuccess` and `taggedError`, each with and without a message ID. The no-ID form matters because heartbeat replies probably carry no message ID of their own. With the tag set at creation, the response is already routed correctly the moment it exists. The no-ID tagged forms also record `hasMessageId` as false.

`tag` stays a public, non-final field and `setTag` stays. Callers assign it after construction today, and removing either would break them. The field comment currently says the tag "starts null in every constructor". That stops being true once the tagged factories exist, so I reword it. It should say the tag is null unless a tagged factory supplies it or `setTag` sets it later. The part about the TCP handler matching by tag when non-empty stays as is.

To expose the new information I add two accessors. `hasMessageId()` returns the flag. A caller can then distinguish "ID 0" from "no ID" without any change to `getMessageId()`, which still returns 0 in the no-ID case. I extend the `messageId` field comment to point at this. `hasTag()` returns whether the tag is non-null and non-empty. That is probably the same test the TCP handler performs with `NetworkUtil.isEmpty(response.getTag())`. Having it on the response lets future callers avoid repeating that check. I check emptiness with `length() > 0` so the class needs no new import and no dependency on the utility class.

Some examples. Take a message whose ID is 5. `CResponse.success(5, msg, null)` today yields `messageId` 5, `tag` null, `error` null, and `isSuccess()` true. With the new construction it yields the same values, plus `hasMessageId()` true and `hasTag()` false. `CResponse.success(msg, null)` today yields `messageId` 0 and nothing else that tells it apart from the first case with an ID of 0. Now it yields `messageId` 0 with `hasMessageId()` false. A heartbeat built as `CResponse.taggedSuccess(Constants.TCP_HEARTBEAT, msg, null)` has `getTag()` equal to the heartbeat constant from the start. It has `hasTag()` true, `hasMessageId()` false and `messageId` 0. It is the same value the two-step success-then-`setTag` path produces, minus the intermediate untagged state.

One thing I deliberately leave alone is `isSuccess()`. It is decided purely by `error == null`, so `error(null)`, and now `taggedError(tag, null)` too, produces a response that reports success. Changing that would alter results for existing callers, and it is a separate concern from construction and routing. The comment inside `isSuccess()` already documents the behaviour and stays accurate. Likewise, `intermediate` keeps its field initializer of false, and the single constructor does not touch it.

The MQTT handler and the TCP handler need no change to keep compiling and behaving as now. Moving the MQTT handler onto the tagged factories is a natural follow-up, but it belongs to that file. The `ExecutorResponseDelivery.postCallback(CResponse<?>, Runnable)` signature is unaffected because the class's type parameter and public surface are unchanged apart from additions.

Tests should pin down several things. The four original factories must produce exactly the field values listed above, including `messageId` 0 for the no-ID variants. `hasMessageId()` should be true only for the ID-carrying factories, including when the given ID is 0. That case is the one the flag exists to disambiguate. The tagged factories should return the given tag from `getTag()` immediately, with `hasTag()` true. `hasTag()` should be false for a null tag and for an empty string set through `setTag`. `setTag` on a tagged response should still overwrite the tag. Finally, a tagged error should report `isSuccess()` false when given a non-null error, and its `result` and `cacheEntity` should be null.

@@ -25,61 +25,46 @@
      */
     public final NetworkError error;
     /**
-     * Starts null in every constructor. When non-empty, TcpIoHandler matches this response to a
-     * pending request by the connect or heartbeat tag instead of by messageId.
+     * Null unless the response is built through a tagged factory or setTag is called afterwards.
+     * When non-empty, TcpIoHandler matches this response to a pending request by the connect or
+     * heartbeat tag instead of by messageId.
      */
     public String tag;
     /**
      * Zero when built through the factories without a message ID, so with an empty tag it matches
-     * pending requests whose message ID is also 0.
+     * pending requests whose message ID is also 0. Use hasMessageId() to tell that case apart
+     * from a real message ID of 0.
      */
     public final long messageId;
 
     /**
+     * 是否携带了消息ID. 通过不带消息ID的工厂方法构造时为false.
+     */
+    private final boolean hasMessageId;
+
+    /**
      * 该响应是否仅为中间响应，也即，调用者是否期望接收另一种响应.
      */
     public boolean intermediate = false;
 
-    /** 构造返回错误的响应. */
-    private CResponse(long messageId, NetworkError error) {
-        this.tag = null;
-        this.result = null;
-        this.cacheEntity = null;
-        this.error = error;
+    /**
+     * 构造响应的唯一入口，所有工厂方法都经由此处.
+     *
+     * @param messageId 消息ID，不带消息ID时为0.
+     * @param hasMessageId 是否携带了消息ID.
+     * @param tag 字段标识，可为null.
+     * @param result 响应数据，出错时为null.
+     * @param cacheEntity 缓存条目，出错时为null.
+     * @param error 错误信息，成功时为null.
+     */
+    private CResponse(long messageId, boolean hasMessageId, String tag, T result,
+            CacheEntry cacheEntity, NetworkError error) {
         this.messageId = messageId;
-    }
-
-    /**
-     * 构造返回正确响应数据的响应.
-     */
-    private CResponse(long messageId, T result, CacheEntry cacheEntity) {
-        this.tag = null;
+        this.hasMessageId = hasMessageId;
+        this.tag = tag;
         this.result = result;
         this.cacheEntity = cacheEntity;
-        this.error = null;
-        this.messageId = messageId;
-    }
-
-    /**
-     * 构造不带消息ID的错误响应.
-     */
-    private CResponse(NetworkError error) {
-        this.tag = null;
-        this.result = null;
-        this.cacheEntity = null;
         this.error = error;
-        this.messageId = 0;
-    }
-
-    /**
-     * 构造不带消息ID的正确响应.
-     */
-    private CResponse(T result, CacheEntry cacheEntity) {
-        this.tag = null;
-        this.result = result;
-        this.cacheEntity = cacheEntity;
-        this.error = null;
-        this.messageId = 0;
     }
 
     /**
@@ -90,8 +75,7 @@
      * @return 返回一个响应对象.
      */
     public static <T> CResponse<T> error(long messageId, NetworkError error) {
-        // The raw constructor call is an unchecked conversion; nothing checks T at runtime.
-        return new CResponse(messageId, error);
+        return new CResponse<T>(messageId, true, null, null, null, error);
     }
 
 
@@ -102,7 +86,7 @@
      * @return 返回一个响应对象.
      */
     public static <T> CResponse<T> error(NetworkError error) {
-        return new CResponse(error);
+        return new CResponse<T>(0, false, null, null, null, error);
     }
 
     /**
@@ -114,7 +98,7 @@
      * @return 返回一个响应对象.
      */
     public static <T> CResponse<T> success(long messageId, T result, CacheEntry cacheEntity) {
-        return new CResponse(messageId, result, cacheEntity);
+        return new CResponse<T>(messageId, true, null, result, cacheEntity, null);
     }
 
     /**
@@ -125,7 +109,55 @@
      * @return 返回一个响应对象.
      */
     public static <T> CResponse<T> success(T result, CacheEntry cacheEntity) {
-        return new CResponse(result, cacheEntity);
+        return new CResponse<T>(0, false, null, result, cacheEntity, null);
+    }
+
+    /**
+     * 返回带字段标识的成功响应，标识在构造时即已确定.
+     *
+     * @param tag 字段标识，例如连接或心跳标识.
+     * @param messageId 响应对应的请求的消息ID.
+     * @param result 解析后的数据.
+     * @param cacheEntity 如果使用缓存则会应用.
+     * @return 返回一个响应对象.
+     */
+    public static <T> CResponse<T> taggedSuccess(String tag, long messageId, T result, CacheEntry cacheEntity) {
+        return new CResponse<T>(messageId, true, tag, result, cacheEntity, null);
+    }
+
+    /**
+     * 返回带字段标识、不带消息ID的成功响应.
+     *
+     * @param tag 字段标识，例如连接或心跳标识.
+     * @param result 解析后的数据.
+     * @param cacheEntity 如果使用缓存则会应用.
+     * @return 返回一个响应对象.
+     */
+    public static <T> CResponse<T> taggedSuccess(String tag, T result, CacheEntry cacheEntity) {
+        return new CResponse<T>(0, false, tag, result, cacheEntity, null);
+    }
+
+    /**
+     * 返回带字段标识的错误响应，标识在构造时即已确定.
+     *
+     * @param tag 字段标识，例如连接或心跳标识.
+     * @param messageId 响应对应的请求的消息ID.
+     * @param error 错误详细信息.
+     * @return 返回一个响应对象.
+     */
+    public static <T> CResponse<T> taggedError(String tag, long messageId, NetworkError error) {
+        return new CResponse<T>(messageId, true, tag, null, null, error);
+    }
+
+    /**
+     * 返回带字段标识、不带消息ID的错误响应.
+     *
+     * @param tag 字段标识，例如连接或心跳标识.
+     * @param error 错误详细信息.
+     * @return 返回一个响应对象.
+     */
+    public static <T> CResponse<T> taggedError(String tag, NetworkError error) {
+        return new CResponse<T>(0, false, tag, null, null, error);
     }
 
     /**
@@ -138,12 +170,30 @@
     }
 
     /**
+     * 响应是否携带了消息ID.
+     *
+     * @return 通过带消息ID的工厂方法构造时为true；否则为false，此时getMessageId()返回0.
+     */
+    public boolean hasMessageId() {
+        return this.hasMessageId;
+    }
+
+    /**
      * 字段标识.
      *
      * @return 字段标识.
      */
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * 是否带有非空的字段标识.
+     *
+     * @return 字段标识不为null且不为空字符串时返回true.
+     */
+    public boolean hasTag() {
+        return this.tag != null && this.tag.length() > 0;
     }
 
     /**
